A row always shows its children in list order, with the first child at the leading side. A caller who wants the last child to come first has to reverse the list itself, which also changes the order in which the children are handed over for measuring.

Let a caller ask, when building the row policy, for the children to appear last to first, while the chosen arrangement still decides the gaps and where the group sits. Policies that differ in this must not be equal, and a reversed one should say so in its text form. Rows built as today must behave exactly as before.

The policy holds two settings today, `horizontalArrangement` and `verticalAlignment`, and neither says anything about order. In `arrange`, the sizes in `iArr` go straight to the arrangement, which writes one position per child into `iArr2`. The first size is therefore always treated as the first child along the row. The only influence on which side that is comes from `scope.layoutDirection()`, which belongs to the scope and not to the row.

A caller can get the other order by reversing its list, but that is a blunt tool. The list also feeds measurement, and children measured earlier probably get first claim on limited width, so reversing it can change sizes as well as positions. It probably affects anything else that follows child order too. What is missing is a way to change only where the children land, and `arrange` is the step that decides exactly that.

I considered passing the opposite layout direction to the arrangement. It is tempting because it needs one argument, but it asks for something else: a direction-aware arrangement would probably move the whole group to the other edge as well. Computing mirrored positions from the total size has the same effect. The request is for the order to flip while the arrangement keeps its say over the group, so I want the arrangement to run as usual on children presented in the opposite order.

That leads to a small transformation around the existing call. I copy the sizes into a new array back to front, let the arrangement fill a second array of the same length using the real direction and the same total, and then copy those positions into `iArr2`, again back to front. Each position ends up in the slot of the child it belongs to. That matters because `iArr2` has to stay in step with the children, whatever order they appear in.

Take sizes 10, 20 and 30 in a row of 100, left to right, with an arrangement that packs children at the start without gaps. Today the positions are 0, 10 and 30. With the order reversed, the arrangement sees 30, 20 and 10 and yields 0, 30 and 50, which are written back as 50, 30 and 0. The third child sits at the left edge, the first one ends at 60, and the group is still packed at the start. Mirroring against the total would give 90, 70 and 40 instead, pushing the group to the right edge.

With an arrangement that puts all free space between the children, the same sizes leave 40 to share, so the gaps are 20. The present result is 0, 30 and 70. Reversed, the arrangement produces 0, 50 and 90, stored as 90, 50 and 0. The gaps are still 20 each, and both edges are still touched.

I do not write into `iArr`, since the layout code that owns it may still need the sizes after arranging. The two temporary arrays exist only on the reversed path; the ordinary path makes the same single call with the same arguments and returns. An empty row gives two empty arrays and loops that do nothing, and a single child gets the same position either way. A right-to-left scope needs no special case, because the direction is passed through and the reversal is applied around it.

The setting belongs in the constructor because the other two are final fields set there. The existing two-argument constructor stays and delegates with `false`, so current callers compile and get the ordering they have now. A three-argument constructor takes the flag, and its comment should say clearly that the measuring order is untouched, because that is the difference from reversing the list.

Equality has to follow. The class comment says that equality depends only on the arrangement and the alignment, and that would become a real fault: two policies that place children differently would compare equal, and a toolkit that skips work for equal policies would probably keep the old positions. So `equals` checks the flag, and the comment is corrected. For `hashCode` and `toString` I keep today's values for the ordinary case and fold in something extra only when the order is reversed, so nobody who prints or hashes an existing policy notices a difference.

A test should pin down the two worked examples, including that the size array comes back unmodified. It should also cover an uneven set of sizes under right-to-left, because equal sizes would hide a mistake in reversing the sizes. Beyond that, it should check that the two constructors agree when the flag is `false`, that policies differing only in the flag are unequal, and that the text form mentions the reversal only when it is on.

@@ -5,7 +5,9 @@
  * policy for sizes, constraints, arrangement and final placement. placeAll wraps the children in a
  * RowPlacementAction, which returns through runPlacement to position each child at its computed x
  * and a vertically aligned y. The four intrinsic methods forward to RowIntrinsics with the same
- * spacing, and equality depends only on the arrangement and the alignment.
+ * spacing. A policy built with reverseOrder positions the children from last to first, but leaves
+ * the order in which they are measured alone. Equality depends on the arrangement, the alignment
+ * and that flag.
  */
 package o;
 
@@ -19,10 +21,21 @@
 public final class RowMeasurePolicy implements LayoutPolicy, RowColumnPolicy {
     private final SpacingRules.Horizontal horizontalArrangement;
     private final AlignmentSpec.Vertical verticalAlignment;
+    private final boolean reverseOrder;
 
     public RowMeasurePolicy(SpacingRules.Horizontal horizontalArrangement, AlignmentSpec.Vertical verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    /**
+     * When reverseOrder is true, the last child takes the place the arrangement gives to the first
+     * one, and so on. The arrangement still decides the gaps and where the group sits, and the
+     * children are still measured in list order.
+     */
+    public RowMeasurePolicy(SpacingRules.Horizontal horizontalArrangement, AlignmentSpec.Vertical verticalAlignment, boolean reverseOrder) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -47,7 +60,23 @@
     public final void arrange(int i, int[] iArr, int[] iArr2, LayoutScope scope) {
         // Arrangement writes each child's main-axis position into iArr2 from the sizes in iArr and
         // the total size i, honouring the scope's layout direction.
-        this.horizontalArrangement.read((Tasks) scope, i, iArr, scope.layoutDirection(), iArr2);
+        if (!this.reverseOrder) {
+            this.horizontalArrangement.read((Tasks) scope, i, iArr, scope.layoutDirection(), iArr2);
+            return;
+        }
+        // For a reversed row the arrangement sees the sizes back to front. Its positions are then
+        // copied back to front as well, so that iArr2 stays indexed in step with the children.
+        // iArr itself is left untouched.
+        int count = iArr.length;
+        int[] reversedSizes = new int[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            reversedSizes[i2] = iArr[count - 1 - i2];
+        }
+        int[] reversedPositions = new int[count];
+        this.horizontalArrangement.read((Tasks) scope, i, reversedSizes, scope.layoutDirection(), reversedPositions);
+        for (int i2 = 0; i2 < count; i2++) {
+            iArr2[i2] = reversedPositions[count - 1 - i2];
+        }
     }
 
     @Override
@@ -117,13 +146,15 @@
     }
 
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        String order = this.reverseOrder ? ", reverseOrder=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + order + ')';
     }
 
     public final int hashCode() {
-        // Combines the two fields with the usual 31 multiplier, which stays consistent with equals
-        // below.
-        return (this.horizontalArrangement.hashCode() * 31) + this.verticalAlignment.hashCode();
+        // Combines the arrangement and the alignment with the usual 31 multiplier, and mixes in the
+        // order only when it is reversed. This stays consistent with equals below.
+        int result = (this.horizontalArrangement.hashCode() * 31) + this.verticalAlignment.hashCode();
+        return this.reverseOrder ? (result * 31) + 1 : result;
     }
 
     public final boolean equals(Object obj) {
@@ -137,6 +168,9 @@
         if (!Intrinsics.areEqual(this.horizontalArrangement, device.horizontalArrangement)) {
             return false;
         }
+        if (this.reverseOrder != device.reverseOrder) {
+            return false;
+        }
         return Intrinsics.areEqual(this.verticalAlignment, device.verticalAlignment);
     }
 
